The manual stored object dialog has no way to change the order of parameters once they are in the table. Positions are read only and follow the row order, which is the order the call binds its markers in. A parameter added in the wrong place has to be removed and re-added, along with every parameter after it, and each one's kind, SQL type and default retyped. Users need to move the selected parameter up or down one place, from buttons next to Add and Remove and from the keyboard. Positions should renumber as they do after a removal.

The parameter table in this dialog has two read-only columns, position and name. The comment inside isCellEditable says why. The name is the key of the parameter's entry in htParamInfo, and it has passed the duplicate check in addParam. The position is rewritten by removeParam. So the only things the user controls about order are when each row is added and which rows are removed. addParam always appends, with a position one past the current row count. removeParam deletes the selected row and renumbers every row after it.

Row order is not cosmetic. The prototype describes a call, and the markers in the call escape are probably bound in row order, with POSITION in each Properties entry taken from the row index. A parameter in the wrong row is therefore bound to the wrong marker. Depending on the driver, that makes preparing or running the call fail, or the call silently gets the wrong values. Because the dialog stays open after a failed OK, the user can fix the prototype. Today, though, fixing an ordering mistake means removing rows and retyping them.

Take three rows, a, b and c, where c should have come first. Under the current code the user removes a and b, answering the Yes/No question each time, and adds them again. Each re-added row comes back as the first kind with a blank type and an empty default, so the kind, SQL type and default of both have to be entered again. With more parameters the cost grows with every row after the mistake.

The fix I want is to move the selected row up or down one place, keeping all of its cells together, and then renumber the positions. DefaultTableModel already has moveRow(start, end, to), which moves a block of rows so that its first row lands at index to. For a single row at index i moving to j = i + 1 or i - 1, moveRow(i, i, j) does exactly this, in both directions.

After the move, row j holds the moved row, which still carries its old position i + 1, and row i holds its neighbour, which carries j + 1. Only those two cells are wrong, so I rewrite position i + 1 at row i and j + 1 at row j. I don't loop over the whole table the way removeParam does. The name column is untouched, so the uniqueness that addParam guarantees and the keys the table supplies stay the same.

I considered two other ways. One is to make the position column editable and let the user type numbers. That would allow duplicates and gaps, and it would need new validation. The read-only rule, and the comment explaining it, exist precisely to keep positions derived from rows. The other is drag-and-drop row reordering. That needs a TransferHandler and more code, and it gives no keyboard path. Adjacent moves with buttons keep positions derived from rows and fit how Add and Remove already work.

For the buttons, every label in this dialog comes from the shared resource table. I don't want to put untranslated text next to localized buttons, and the resource keys live elsewhere. So I use BasicArrowButton from the standard Swing plaf with NORTH and SOUTH directions. It is a JButton, so the fields keep the same type as bAdd and bRemove, and actionPerformed can dispatch them the same way. The two arrows sit side by side in a small panel, which goes into the existing one-column grid under Remove.

The buttons should be enabled only when a move is possible. Up is enabled for a selected row index greater than 0. Down is enabled for a selected row that is not the last one. Both are disabled when nothing is selected. One small method computes this from getSelectedRow and the row count.

A ListSelectionListener on the table's selection model calls that method. So does initLayout once, so both arrows start disabled on an empty table. So does the end of addParam, because the new row becomes selected and the row count changes. So does the end of removeParam, because a removal can change whether the selected row is last without the selection itself necessarily firing. The selection listener alone would probably cover most cases, but the explicit calls make the state independent of how JTable adjusts its selection after a structural change.

moveParam itself first calls stopEditing, the same as addParam and removeParam. A kind or type combo that is still open then commits into the row before the row moves, instead of the editor being left at a stale index. It returns quietly when nothing is selected or when the target index is outside 0 to getRowCount() - 1. The buttons are already disabled in those cases, but the keyboard path still reaches the method. After the move it reselects row j and scrolls it into view, because the scroll pane is only 150 pixels tall and a longer list would otherwise hide the moved row.

For the keyboard I bind Alt+Up and Alt+Down in the table's WHEN_FOCUSED input map to actions that call moveParam(-1) and moveParam(1). Plain Up and Down, and the Ctrl variants, already move the table's selection, so I leave them alone. While a combo cell editor has focus, the combo's own keys keep priority, because the binding is on the table only. I use InputEvent.ALT_MASK to match the older API style in this file, such as new Integer. That needs imports for InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, SwingConstants, the two selection event types and BasicArrowButton.

The comment in isCellEditable says only removeParam rewrites the position. That stops being true, so I extend it to say moves rewrite it too. Nothing changes for the caller that constructs the dialog with a frame, title, handler, structure and sheet. The constructor signature is unchanged, and so are the OK and Cancel paths and the shape of htParamInfo.

For the a, b, c example, the user selects c at index 2. Up is enabled and Down is disabled. Pressing Up calls moveRow(2, 2, 1), giving a, c, b, and sets position 2 on c and 3 on b. Pressing Up again calls moveRow(1, 1, 0), giving c, a, b with positions 1, 2 and 3. Up is now disabled and Down is enabled. The kinds, types and defaults typed earlier travel with their rows.

A test should cover several cases. Moving the first row up and the last row down leaves the table unchanged. After any move the position column reads 1 to n in row order. All cells except the position travel with the row. The selection follows the moved row. The arrow buttons' enabled state matches the selection after adds, removes and moves. A move started while a combo cell is being edited keeps the edited value.

@@ -25,17 +25,21 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,7 +47,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -107,6 +116,12 @@
 	JComboBox chDataType = new JComboBox(saTypes);
 	JButton bAdd = new JButton(RM.getString(R_wzstoredprocedure.BTN_ADD));
 	JButton bRemove = new JButton(RM.getString(R_wzstoredprocedure.BTN_REMOVE));
+	/**
+	 * Move the selected parameter one place up or down in call order. Arrows rather than text, so
+	 * they need no labels of their own.
+	 */
+	JButton bUp = new BasicArrowButton(SwingConstants.NORTH);
+	JButton bDown = new BasicArrowButton(SwingConstants.SOUTH);
 	JButton bOk = new JButton(RM.getString(R_wzstoredprocedure.BTN_OK));
 	JButton bCancel = new JButton(RM.getString(R_wzstoredprocedure.BTN_CANCEL));
 
@@ -154,7 +169,7 @@
 			public boolean isCellEditable(int row, int col)
 			{
 				// Position and name stay read only. The name keys htParamInfo and passed the
-				// duplicate check in addParam, and removeParam rewrites the position.
+				// duplicate check in addParam, and removeParam and moveParam rewrite the position.
 				return col >= COL_TYPE;
 			}
 		};
@@ -170,8 +185,41 @@
 		JPanel pParamButtons = new JPanel(new GridLayout(0, 1, 5, 5));
 		pParamButtons.add(bAdd);
 		pParamButtons.add(bRemove);
+		JPanel pMove = new JPanel(new GridLayout(1, 2, 5, 0));
+		pMove.add(bUp);
+		pMove.add(bDown);
+		pParamButtons.add(pMove);
 		bAdd.addActionListener(this);
 		bRemove.addActionListener(this);
+		bUp.addActionListener(this);
+		bDown.addActionListener(this);
+		// Up and down follow the selection, so each is enabled only when the selected row can
+		// move that way.
+		tParams.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent ev)
+			{
+				updateMoveButtons();
+			}
+		});
+		// Alt+Up and Alt+Down move the selected row from the keyboard while the table has focus.
+		tParams.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveParamUp");
+		tParams.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveParamDown");
+		tParams.getActionMap().put("moveParamUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				moveParam(-1);
+			}
+		});
+		tParams.getActionMap().put("moveParamDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				moveParam(1);
+			}
+		});
+		updateMoveButtons();
 		JPanel pEast = new JPanel(new BorderLayout());
 		pEast.add(pParamButtons, BorderLayout.NORTH);
 
@@ -212,6 +260,10 @@
 			addParam();
 		else if (o == bRemove)
 			removeParam();
+		else if (o == bUp)
+			moveParam(-1);
+		else if (o == bDown)
+			moveParam(1);
 	}
 
 	private void addParam()
@@ -243,6 +295,7 @@
 		tmParams.addRow(new Object[] {new Integer(tmParams.getRowCount() + 1), sName,
 				chParamType.getItemAt(0), saTypes[0], ""});
 		tParams.getSelectionModel().setSelectionInterval(tmParams.getRowCount() - 1, tmParams.getRowCount() - 1);
+		updateMoveButtons();
 	}
 
 	private void removeParam()
@@ -264,6 +317,40 @@
 		// Positions follow the rows
 		for (int j = i; j < tmParams.getRowCount(); j++)
 			tmParams.setValueAt(new Integer(j + 1), j, COL_POS);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected parameter one place in call order: iDelta -1 moves it up, 1 down.
+	 */
+	private void moveParam(int iDelta)
+	{
+		// Commits any open cell edit so the edited value moves with its row.
+		stopEditing();
+		int i = tParams.getSelectedRow();
+		if (i == -1)
+			return;
+		int j = i + iDelta;
+		// The first row cannot move up, nor the last row down.
+		if (j < 0 || j >= tmParams.getRowCount())
+			return;
+		// moveRow keeps name, kind, type and default together; only the two positions that
+		// swapped rows need rewriting. Example: moving index 2 up to index 1 sets positions 2
+		// and 3 on indexes 1 and 2.
+		tmParams.moveRow(i, i, j);
+		tmParams.setValueAt(new Integer(i + 1), i, COL_POS);
+		tmParams.setValueAt(new Integer(j + 1), j, COL_POS);
+		tParams.getSelectionModel().setSelectionInterval(j, j);
+		tParams.scrollRectToVisible(tParams.getCellRect(j, 0, true));
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons()
+	{
+		// Up needs a row above the selection, down a row below it; both are off with no selection.
+		int i = tParams.getSelectedRow();
+		bUp.setEnabled(i > 0);
+		bDown.setEnabled(i != -1 && i < tmParams.getRowCount() - 1);
 	}
 
 	private void stopEditing()
